A signature receiver can hold any number of "cancelled" observers, but they can only be detached one at a time, and only by a caller who still holds each observer instance. When a screen or flow that collected a signature is torn down, there is no single way to stop every cancelled notification and free the JS function handles kept for those observers. Callers need one call that detaches all cancelled observers currently registered on the receiver and releases their handles. Calling it when nothing is registered should simply do nothing.

Today each Java observer passed to addCancelledObserver is wrapped by wrapJavaFn into a JS function. That function is registered on the JS object through on("cancelled", ...) and kept in cancelledHandlers, keyed by the observer. The only way to undo this is removeCancelledObserver(observer). It looks up the stored handle, calls removeListener("cancelled", wrapped) on the executor, releases the handle, and drops the map entry. So detaching always needs the exact observer key. A caller that registered observers from several places, or that no longer holds the instances, cannot stop the notifications. Those V8 handles then stay referenced by the map for as long as the receiver lives, and the JS side keeps calling back into Java.

What I want is a bulk counterpart, removeAllCancelledObservers. It walks every stored handle, unregisters it on the JS side, releases it, and empties the map. The per-observer unregistering work is exactly what removeCancelledObserver already does inside its Runnable. Rather than copy that block a second time, I pull it into a private helper, detachCancelledHandler(wrapped). Both removal paths then call it. This keeps the important ordering in one place: removeListener is handed the same function that was registered, and only afterwards is the handle released. The existing comment about that ordering moves into the helper unchanged in meaning.

I considered building one Runnable that loops over all handles inside a single executor run. That would save some executor hops. But it would duplicate the removeListener call shape, and cancelled observers on a signature receiver are few. Reusing the helper per handle is simpler, and it behaves exactly like calling removeCancelledObserver for each observer in turn.

The map handling mirrors the single removal. removeCancelledObserver still calls the helper first and removes the entry afterwards. removeAllCancelledObservers iterates cancelledHandlers.values(), calls the helper for each, and then clears the map. The helper never touches the map, so iterating the values view while it runs is safe. Clearing after the loop leaves the map consistent with what the JS side is still listening to once every handle has been detached.

For edge cases: cancelledHandlers is created lazily, so it is null until the first add. The new method returns immediately when the map is null or empty, just as removeCancelledObserver returns when the map is null or the key is absent. After a bulk removal the map is empty but not null. A later addCancelledObserver therefore finds containsKey false, registers a fresh wrapped function and stores it, so adding again works normally. Calling removeAllCancelledObservers twice in a row makes the second call return at once, because the map is empty by then. Existing calls to addCancelledObserver and removeCancelledObserver keep their signatures and behaviour, so no current caller is affected.

Take an example. Observers a and b are added, so cancelledHandlers holds two entries and the JS object has two "cancelled" listeners. Under the present code, a caller holding only the receiver cannot remove either one. Both listeners stay active and both handles stay referenced. Under the new code, one call to removeAllCancelledObservers issues two removeListener("cancelled", ...) calls, one per stored handle. It releases both handles and leaves cancelledHandlers empty, so a later JS "cancelled" event reaches neither a nor b. If only a was added and later removed with removeCancelledObserver, the map is already empty, and the bulk call does nothing.

The class header and the comment on cancelledHandlers both describe removal as a single-observer affair. I extend them so they mention the bulk path and say that either path releases the handle.

A test should pin down several things. Adding two observers and calling removeAllCancelledObservers should lead to a removeListener call for each stored function, followed by its release. A subsequent "cancelled" event should invoke neither observer. Calling the method on a fresh receiver with no observers should be a no-op. Adding an observer after a bulk removal should register and notify it normally.

@@ -4,6 +4,7 @@
  * also bridges the JS "cancelled" event to Java observers: wrapJavaFn turns each observer into a
  * JS function, which is registered through the JS object's on and remembered in cancelledHandlers.
  * removeCancelledObserver later passes that same function to removeListener and then releases it.
+ * removeAllCancelledObservers does the same for every observer still registered.
  * All JS work runs through the engine executor.
  */
 package com.paypal.paypalretailsdk;
@@ -21,7 +22,7 @@
 
     /**
      * Maps each Java observer to the JS function registered for it. The map is created on the
-     * first add, and each entry holds its JS handle until removal releases it.
+     * first add, and each entry holds its JS handle until removal, single or all, releases it.
      */
     private Map<CancelledObserver, V8Object> cancelledHandlers;
 
@@ -127,7 +128,27 @@
             return;
         }
 
-        final V8Object wrapped = cancelledHandlers.get(observer);
+        detachCancelledHandler(cancelledHandlers.get(observer));
+        cancelledHandlers.remove(observer);
+    }
+
+    /**
+     * Unregisters every cancelled observer that is still registered and releases each JS handle.
+     * Does nothing when no observer is registered.
+     */
+    public void removeAllCancelledObservers() {
+        if (cancelledHandlers == null || cancelledHandlers.isEmpty()) {
+            return;
+        }
+
+        for (V8Object wrapped : cancelledHandlers.values()) {
+            detachCancelledHandler(wrapped);
+        }
+
+        cancelledHandlers.clear();
+    }
+
+    private void detachCancelledHandler(final V8Object wrapped) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
                 impl.executeVoidFunction("removeListener",
@@ -137,8 +158,6 @@
                 wrapped.release();
             }
         });
-
-        cancelledHandlers.remove(observer);
     }
 
     /**
